The register scene parser accepts identity data that is not really there. A web payload such as {"scene":"on_register","realname":null,"id_region":"B","id_num":"C"} is turned into a register scene for someone called "null". Values made only of spaces, booleans, and nested objects or arrays also get through. Padded values like " 123 " go to the token request as they are. Such a payload should be rejected exactly as a missing field is today. Accepted string and number values should be passed on without surrounding whitespace. The documentation should say which values count as present.

VerifyScene.parse turns a JSON description into a scene that withScene can apply. For "on_register" it reads realname, id_region and id_num with optString. It returns null when any of the three is empty according to TextUtils.isEmpty. Otherwise it wraps them in a GLFaceDetectData, and withRegisterData later hands that data to the token task together with the "on_register" scene.

The gap is in what optString counts as a value. In the platform's org.json, optString gives the fallback "" only when the key is absent. For JSONObject.NULL it returns the text "null", and for a boolean it returns "true" or "false". For a nested object or array it returns the serialised text, such as "{}". It also never trims. So the emptiness check sees a non-empty string in all of these cases and lets the payload through. The javadoc promises null for a register scene that is missing a field. An explicit JSON null is how many web pages say "missing", so this breaks that promise in practice.

Take two inputs. Under the present lines, {"scene":"on_register","realname":null,"id_region":"B","id_num":"C"} gives a VerifyScene holding ("null", "B", "C"). withScene applies it, and the token request goes out with a real name of "null". Under the new lines the same input gives null, which is exactly what the payload without a realname key gives today. The second input is {"scene":"on_register","realname":"A","id_region":"B","id_num":" 123 "}. It produces ("A", "B", " 123 ") today and ("A", "B", "123") afterwards. With "realname":"   " it is accepted today and rejected afterwards.

I considered a few ways to fix this. One is to keep optString and compare the result against "null" afterwards. But that would also reject a string field that genuinely contains the four letters, and it does nothing for booleans or nested values. Another is optString(key, null), which has the same JSON-null problem. So I read the raw value with opt and decide on its type. Strings and numbers carry a value. Everything else counts as absent, including a missing key (opt returns null), JSONObject.NULL, Boolean, JSONObject and JSONArray. Numbers need to stay accepted, because a page may well send id_num as a JSON number. optString already rendered those with their plain text form, and String.valueOf gives the same text for a Long, so numeric ids keep working as before.

I put this in one small private static helper inside VerifyScene and call it for the three identity fields. Repeating the type check inline three times would bury the simple rule. The helper returns null for anything absent or blank and the trimmed text otherwise. The existing TextUtils.isEmpty check after the reads can stay as it is, since isEmpty treats null as empty. The "return null on any missing field" line then covers the new cases with no further branching.

I leave the scene key alone on purpose. optString("scene") on a JSON null gives "null", and that matches neither "on_verify" nor "on_register", so it already falls through to null. Trimming the scene would start accepting values such as " on_verify " that are rejected now. That change in meaning is not part of this fix. The "on_verify" path builds no face data, so it is untouched.

Trimming the identity values does change what reaches the token request for padded input. I think that is right. Whitespace around an id number or region code is never part of the value, and without trimming the check lets a blank field through. Internal spaces in a name are kept. No key names, scene strings or the GLFaceDetectData shape change, so the request format stays the same.

Callers are not affected in any new way. WebLinksHandler and MobileDisabledActivity already pass the result of parse straight to withScene. A malformed payload now yields the same null that a payload with a missing key already yields, so whatever happens there with a null scene today is unchanged. It only happens for more of the inputs that ought to trigger it. ServiceLocator and SetRealnameNativeActivity build their GLFaceDetectData directly and never go through parse.

The comments have to follow the behaviour. The parse javadoc gets the extra rule: JSON null, booleans, objects or arrays and whitespace-only values count as missing, accepted values are trimmed, and numbers are kept in their text form. It also gets the null-realname example next to the existing one. The existing example, with id_num absent, stays true. The class-level comment says VerifyScene parses a JSON description for withScene. I add a sentence there about which identity values count, so a reader of the class summary is not surprised.

A test should pin down several cases. A register payload with each of the three fields set to JSON null must parse to null, and so must one with true, {} or [] in a field. Whitespace-only strings must give null. " A ", " B " and " 123 " must come back as "A", "B" and "123". A numeric id_num such as 110101 must still parse to "110101". The existing cases must keep their results: empty input, malformed JSON, an unknown scene, on_verify with no data, and a register scene missing id_num.

@@ -4,7 +4,8 @@
  * and the result is passed to a RealNameCallback. The builder methods choose a scene string and
  * optional identity data to send with the token request. Each one overwrites both fields, so the
  * last call wins. VerifyScene parses a JSON description of the scene so that callers can feed it
- * to withScene.
+ * to withScene. Identity fields in that description count only when they carry real text or a
+ * number; a JSON null, a boolean, a nested value or plain whitespace is treated as missing.
  */
 package com.netease.mpay.realname;
 
@@ -150,9 +151,12 @@
 
         /**
          * Returns null for empty input, malformed JSON, an unknown scene, or a register scene
-         * missing any of realname, id_region or id_num. For example,
+         * missing any of realname, id_region or id_num. A field also counts as missing when it is
+         * a JSON null, a boolean, an object or array, or only whitespace, so
+         * {"scene":"on_register","realname":null,"id_region":"B","id_num":"C"} yields null rather
+         * than a register scene for someone named "null". For example,
          * {"scene":"on_register","realname":"A","id_region":"B"} yields null because id_num is
-         * empty.
+         * empty. Accepted values are trimmed, and numeric values are kept in their text form.
          */
         public static VerifyScene parse(String json) {
             if (TextUtils.isEmpty(json)) return null;
@@ -162,9 +166,11 @@
                 if ("on_verify".equals(scene)) {
                     return new VerifyScene(scene, null);
                 } else if ("on_register".equals(scene)) {
-                    String name = jsonObject.optString("realname");
-                    String id_region = jsonObject.optString("id_region");
-                    String id_num = jsonObject.optString("id_num");
+                    // optString turns a JSON null into the text "null" and keeps whitespace, so the
+                    // identity fields go through a stricter reader before the emptiness check.
+                    String name = optIdentityField(jsonObject, "realname");
+                    String id_region = optIdentityField(jsonObject, "id_region");
+                    String id_num = optIdentityField(jsonObject, "id_num");
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id_region) || TextUtils.isEmpty(id_num)) {
                         return null;
                     }
@@ -177,5 +183,19 @@
 
             return null;
         }
+
+        /**
+         * Reads one identity field of a register scene. Only strings and numbers carry a value;
+         * a missing key, a JSON null, a boolean or a nested object or array gives null, as does a
+         * value that is empty once surrounding whitespace is trimmed.
+         */
+        private static String optIdentityField(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 }
